Restoring connection settings from a serialized stream leaves no trace, so missing values are hard to track to the restore. Provide an optional debug-level log message saying which settings came back non-null, without revealing their values. Console output and stored data must stay as they are.

The only diagnostic on this path is the set of marker lines that the constructor prints through emitMarkers. Deserialization skips that constructor, as its comment says, so a restored object appears silently. If a field comes back null, nothing distinguishes a stream that carried no value from code that cleared it afterwards.

A private readObject is the hook that serialization itself calls, so I use it to run defaultReadObject and then log. Calling emitMarkers there instead would print the same fixed text for every object, say nothing about the fields, and alter console output. I log at FINE through java.util.logging, which the usual default configuration does not show. The message gives true or false per field rather than contents, because a host name or user label does not belong in a log just to show that it arrived.

Take an object on which only setUserLabel has been called with a non-null string, much as ConnectionActivity does after construction. If it is written and read back today, the read produces no output. With FINE enabled, the new message reports userLabel=true and false for the other six fields; with FINE disabled, the read stays silent. An empty string counts as present, since the check is only against null. If defaultReadObject throws, the exception propagates as before and no message claims a successful restore.

Existing streams must stay readable. The method is private, and I fetch the logger inside it rather than in a static field, because a static initializer would change the computed serialVersionUID if the class declares none. There is no custom writing, so the stored form is unaffected. The constructor comment also needs to say that restored objects print no markers but can be logged. A test should round-trip a partly filled object with a handler at FINE, check the seven flags, check that no field value appears in the message, and confirm that nothing is logged at INFO.

@@ -1,6 +1,10 @@
 package com.ixsaro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain serializable holder. Every field is public, so the setters are not the only way values
@@ -16,10 +20,24 @@
     public String userLabel;
     /**
      * Each construction prints marker lines through emitMarkers. Deserialization does not run this
-     * constructor, so restored objects print nothing.
+     * constructor, so restored objects print no markers; readObject can log them instead.
      */
     public ConnectionSettings() {
         emitMarkers();
+    }
+    /**
+     * Logs at FINE which fields are non-null after a restore. Values are never logged. The logger is
+     * not a static field, as a static initializer would change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(ConnectionSettings.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored connection settings, non-null fields: labelText=" + (labelText != null)
+                    + ", hostName=" + (hostName != null) + ", pathPrefix=" + (pathPrefix != null)
+                    + ", authScheme=" + (authScheme != null) + ", regionCode=" + (regionCode != null)
+                    + ", extraNote=" + (extraNote != null) + ", userLabel=" + (userLabel != null));
+        }
     }
     /**
      * @return the labelText
